The unified CDR report can follow its links only all at once: the one-argument form uses the report's own link property, and the two-argument form wants a list from the caller. To reach the target of one particular link, callers must pick it with getLink(int), wrap it in a list themselves, and rely on whatever the implementation does with a bad position. Please make it possible to follow the link at a given position, with a clear error for an out-of-range position. Also add a way to follow every link one at a time and collect the results in link order.

The report interface exposes its links in two shapes: the whole list through getLink() and one entry by position through getLink(int), with getLinkCount() as the matching size. Following works only on lists. followLink(Class) carries @RESTfulFollowLink("link"), so the engine reads the report's own link property. followLink(Class, List) carries @RESTfulFollowLink("") and uses whatever list the caller hands over. Nothing connects the indexed getter to following. A test that wants the second link's target has to build a one-element list around getLink(1) by hand.

The range check is also loose. The comment on getLinkCount() says the valid index range is left to the implementing class. A caller who passes a wrong position therefore gets whatever that class does, and nothing says which position or how many links there were.

I want an index-based follow on the common interface, so it works the same for the 2.5.2, 2.6.0 and 2.7.1 sub-interfaces. Those sub-interfaces only redeclare getLink(int), getLinkCount() and the like, some narrowed to their own types, so a default method here reaches all of them without touching them. The method checks the index against getLinkCount() and throws IndexOutOfBoundsException with the index and the count. Then it calls the existing two-argument followLink with Collections.singletonList(getLink(index)). I reuse that overload rather than add another annotated engine method because it already means "follow these links". The engine probably resolves a one-element list to exactly that link, and that is the case I need.

I considered declaring the new methods abstract with their own @RESTfulFollowLink values. That would push new work onto the engine and onto every implementation. It would also mean inventing annotation values whose handling I would have to confirm first. A default method that delegates adds no new contract for the engine. Implementations are probably supplied by the framework, so a test still has to confirm that the default body runs on a real instance and that the inner call reaches the annotated overload.

The second method, followEachLink(Class), loops from 0 to getLinkCount() - 1, calls the new index form for each position and collects the results in an ArrayList sized to the count. That keeps the link order. It differs from the one-argument followLink, which hands the whole property to the engine and gets back a single result. I give it a distinct name so it cannot be mistaken for that overload.

Overload resolution stays safe. followLink(Class, int) and followLink(Class, List) never compete for the same arguments, because an int cannot be a List and null cannot be an int. Existing two-argument calls still bind to the List form. The new code needs java.util.ArrayList and java.util.Collections, so I import both next to java.util.List.

Take a report with two links. Today, reaching the second target means writing followLink(clazz, Collections.singletonList(report.getLink(1))) by hand, and getLink(2) does whatever the implementation chooses. After the change, followLink(clazz, 1) follows getLink(1). followLink(clazz, 2) throws IndexOutOfBoundsException with "Link index 2 is out of range for 2 link(s)" before getLink is touched. A negative index fails the same way. For a report with no links, followEachLink returns an empty list without calling the engine at all. With two links it returns two results, the first from getLink(0) and the second from getLink(1).

Some comments need updating. The note on getLinkCount() must now say that followLink(Class, int) accepts only 0 to count - 1. The note on getLink(int) should point to the index form. The javadoc of the two-argument followLink gains a description of its links parameter. The comment above followLink(Class) should mention the new forms.

A test should cover following a valid middle index, both out-of-range directions with their message text, an empty report, and result order in followEachLink against a stubbed two-argument followLink.

@@ -15,6 +15,8 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APIVersionSupport;
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulFollowLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @APICommonModel
@@ -31,10 +33,11 @@
     List<? extends AtomLink> getLink();
 
     // Gives the count that goes with getLink(int); the valid index range is left to the
-    // implementing class.
+    // implementing class, except that followLink(Class, int) only accepts 0 to count - 1.
     int getLinkCount();
 
-    // Returns one AtomLink by position instead of the whole list.
+    // Returns one AtomLink by position instead of the whole list; followLink(Class, int) follows
+    // the link at the same position.
     AtomLink getLink(int index);
 
     // Accepts a list of any AtomLink subtype because of the wildcard, and returns the interface so
@@ -72,13 +75,43 @@
 	/**
 	 * Follows a specific link.
 	 * @param clazz The class type of the return type.
+	 * @param links The links to follow; the index-based form passes exactly one of them.
 	 */
     @RESTfulFollowLink("")
     public <T> T followLink(Class<T> clazz, java.util.List<? extends AtomLink> links);
 
     // Its annotation value "link" matches the name of the link property, while the two-argument
-    // form takes the links from the caller instead.
+    // form takes the links from the caller instead. To follow single links of the property, use
+    // followLink(Class, int) or followEachLink(Class).
     @RESTfulFollowLink("link")
     public <T> T followLink(Class<T> clazz);
 
+	/**
+	 * Follows the single link at the given position of the link property.
+	 * @param clazz The class type of the return type.
+	 * @param index The position of the link to follow, from 0 to getLinkCount() - 1.
+	 * @throws IndexOutOfBoundsException if the index is outside that range.
+	 */
+    default <T> T followLink(Class<T> clazz, int index) {
+        int count = getLinkCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Link index " + index + " is out of range for " + count + " link(s)");
+        }
+        return followLink(clazz, Collections.singletonList(getLink(index)));
+    }
+
+	/**
+	 * Follows every link of the link property one at a time, in list order.
+	 * @param clazz The class type of the return type.
+	 * @return One result per link; empty when the report carries no links.
+	 */
+    default <T> List<T> followEachLink(Class<T> clazz) {
+        int count = getLinkCount();
+        List<T> results = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            results.add(followLink(clazz, i));
+        }
+        return results;
+    }
+
 }
